A photo page in the album preview can only be left by transforming the image out; a single tap does nothing. Let whoever creates a page choose that a single tap also closes the preview. Pages created as today must keep ignoring taps.

The page wires one way out of its own: the transform-out listener on iv, which calls getActivity().finish(). No tap listener is set next to it, so a plain tap on a full-screen photo has no effect. Many people expect that tap to dismiss the picture, and the page gives the hosting screen no way to ask for it, since getInstance takes only the path.

I want this as a choice per page and not as new behaviour for everyone. Both the album preview and the album edit screen build their pages through getInstance with a single string, and in an edit screen a stray tap that closes everything would probably be unwelcome. So the one-argument form stays and hands over false, and a second form takes the flag. I put the flag in the arguments bundle beside the path and not in a field, because the framework may recreate the fragment, and a field set by the factory would be lost then. Reading it with getBoolean also gives false when the key is absent, as with arguments saved before the key existed.

For the tap itself I use the view tap listener and not the photo tap one, so the empty area around a narrow photo counts as well. It finishes the activity directly, the same end the transform-out listener reaches. Double-tap zoom should keep working, as the library probably reports a view tap only once a double tap is ruled out; that needs a check on a device.

Take getInstance("/a.jpg"): today a tap does nothing, and afterwards the flag is false, no tap listener is set, and it still does nothing. With getInstance("/a.jpg", true), a tap finishes the activity. A test should pin down both cases, and also that a page recreated from its arguments still closes on a tap when it was created with true.

@@ -22,15 +22,24 @@
 public class AlbumPhotoFragment extends MyBaseFragment {
 
     private static final String path_key = "path_key";
+    private static final String tap_to_close_key = "tap_to_close_key";
+
+    /** Creates a page that does not close on a single tap. */
+    public static AlbumPhotoFragment getInstance(String s) {
+        return getInstance(s, false);
+    }
 
     /**
-     * Keeping the path in the arguments bundle lets it survive the framework recreating the
-     * fragment.
+     * Keeping the path and the tap choice in the arguments bundle lets them survive the framework
+     * recreating the fragment.
+     *
+     * @param tapToClose whether a single tap on the page finishes the preview activity
      */
-    public static AlbumPhotoFragment getInstance(String s) {
+    public static AlbumPhotoFragment getInstance(String s, boolean tapToClose) {
         AlbumPhotoFragment fragment = new AlbumPhotoFragment();
         Bundle b = new Bundle();
         b.putString(path_key, s);
+        b.putBoolean(tap_to_close_key, tapToClose);
         fragment.setArguments(b);
         return fragment;
     }
@@ -63,6 +72,12 @@
         // Ending the exit transition finishes the whole preview activity, not just this page.
         iv.setTransformOutListener(() -> getActivity().finish());
 
+        // The view tap, unlike the photo tap, also covers the empty area around the photo.
+        if(getArguments().getBoolean(tap_to_close_key))
+        {
+            iv.setOnViewTapListener((v, x, y) -> getActivity().finish());
+        }
+
 
         ViewExtendFunKt.loadUrlNew(iv,path);
     }
